The sync tests cover a task list that deletes local tasks, but nothing covers the opposite case: a task list download that fails. If the server answers that request with an error, the device must keep its tasks, their records and their photos, and it must not move the last sync time. Nothing checks this today.

Two tests also repeat the same MockWebServer setup, and two repeat the same single-requester SyncManager run. Adding a third copy of each would make the suite harder to keep consistent. The setup should be shared before the new case is added.

Two tests in this class script the server with a MockWebServer. eliminatedAndDetachedTasksAreDeletedWithRecordsAndPhotos starts the mock and sets sync.port to its port. It then builds a LinkedList holding only a TaskSynchronizer, reads driver.syncCount(), calls synchronize() on a new SyncManager and waits with driver.awaitSync. lockedProjectAndServerErrorEndTheRunWithTheirMessage starts a mock and sets sync.port the same way, then syncs through the drawer. runWithNothingToSendEndsAtOnce repeats the queue and SyncManager steps with a TaskMediaPostPreparer.

The deletion test checks the successful side. A scripted list that marks t2 DEFECT_ELIMINATED and gives t5 a treeIndex of -1 removes those tasks, t2's record, and the photos m2 and m4. The failed side has no test. If TaskSynchronizer got a 500 for the task list and treated the empty or unreadable answer as "the server has no tasks", it would delete everything the deletion test deletes, and more, with nothing to catch it. The case matters because a server error during a normal sync is ordinary. Losing unsent defects and photos because of one is the worst result a sync can have.

I want a test that runs only TaskSynchronizer against a mock answering 500. It should then assert that nothing local changed. All five tasks t1, t2, t4, t5 and t6 must still be found. t2 must still have exactly one data record. m1 to m4 must still have their picture files and their MediaStorage paths. lastSync must equal the value read right after login. The running flag must be cleared, as firstSyncFillsTablesAndFiles expects after a finished run. The test also pins the request count at 1, so the run really reached the mock and did not end before asking.

Writing that test with the current code would make a third copy of the mock start and sync.port setting. It would also make a third copy of the queue, count, SyncManager and awaitSync steps. Those steps carry the one rule the header comment states: the count is read before the run starts. A copy that got the order wrong would pass or hang for the wrong reason. So I am moving both pieces into private helpers next to syncFromDrawer and picture.

The first helper, mockServer(), creates a MockWebServer, starts it, sets sync.port to its port and returns it. Tests keep using it in try-with-resources, so each test still closes the server. The only visible difference is that the deletion test now enqueues its scripted task list after start() rather than before. MockWebServer queues responses the same way in either order, and the request only happens inside the later sync, so this changes nothing.

The second helper, syncOnly(activity, requesters...), wraps the given requesters in a LinkedList through List.of and reads the count. It then runs a SyncManager with a ProgressDialog on the activity and awaits. The varargs form lets the two single-requester tests and the new one pass one requester without building the queue themselves.

Another option is a JUnit rule or @Before field for the mock. But only three of seven tests use a mock, and every one of them must set sync.port after login, or the login sync would go to the mock. A @Before runs before the test body calls driver.login(), so a plain method that the test calls after login is the right shape. The helper's comment states that rule, taking over from the comment in the deletion test that explained it.

Consider the two example runs in the deletion test. With the same scripted body, [{t2 DEFECT_ELIMINATED, 7}, {t5 DEFECTIVE, -1}], the run is unchanged. The mock answers one request, t2 and t5 are gone, t1 stays, and m3 keeps its file because t6 still shows it. In the new test the mock answers one request with code 500. The expected result is that findTask returns non-null for all five ids, getDataRecordsForTask("t2").size() is 1, and getMediaPath("m2") still equals picture("m2").getAbsolutePath(). If TaskSynchronizer ever handles an error as an empty list, the t2 and t5 lookups would return null and the test would fail.

The lockedProject test keeps its 423 and 500 drawer runs, with the counts 1 and 2 and its error texts unchanged. Only its three setup lines become one mockServer() call. Its lastSync is still read after the port is set and before the first drawer sync, as before. runWithNothingToSendEndsAtOnce becomes a single syncOnly call with a TaskMediaPostPreparer. Its comment about passing on the first SYNC_DONE broadcast stays true, because syncOnly still ends in awaitSync.

The new test reads lastSync before the mock is started. That is the same point in time, since nothing syncs between login and the failed run. It asserts the request count inside the try block, while the server is still open. I do not assert an error message for this run. The message texts belong to the drawer runs, and the existing test already pins them. Here the point is what stays on the device.

The class header comment counts the tests that build a one-element queue and the tests that point sync.port at a MockWebServer. Both counts become three with the new test, so I update the sentence to keep it true.

@@ -1,10 +1,10 @@
 /*
  * Each test logs in through AppDriver, which starts the ProjectServer and runs the first sync, and
  * then checks what a sync leaves behind in the database tables, in the picture files and on the
- * server. Drawer syncs use the app's own requester queue. Two tests instead build a SyncManager
- * with a one-element queue, and two tests point sync.port at a MockWebServer so that its responses
- * are scripted. Waiting rests on the count of SYNC_DONE broadcasts: each sync is started only
- * after the count is read, so awaitSync cannot return on an earlier run's broadcast.
+ * server. Drawer syncs use the app's own requester queue. Three tests instead build a SyncManager
+ * with a one-element queue, and three tests point sync.port at a MockWebServer so that its
+ * responses are scripted. Waiting rests on the count of SYNC_DONE broadcasts: each sync is started
+ * only after the count is read, so awaitSync cannot return on an earlier run's broadcast.
  */
 package de.lanvevik.wbpro.sync;
 
@@ -86,6 +86,29 @@
         return new PictureStore(app).createPicFile(mediaId);
     }
 
+    /**
+     * Starts a MockWebServer and points sync.port at it. Tests call this only after login, so the
+     * login sync has used the ProjectServer and only later runs read from the mock. The caller
+     * closes the server and enqueues the responses it scripts.
+     */
+    private MockWebServer mockServer() throws IOException {
+        MockWebServer mock = new MockWebServer();
+        mock.start();
+        app.getProperties().setProperty("sync.port", String.valueOf(mock.getPort()));
+        return mock;
+    }
+
+    /**
+     * Runs a SyncManager over the given requesters only. As in syncFromDrawer, the count is read
+     * before the run is started.
+     */
+    private void syncOnly(Activity activity, SyncRequester... requesters) {
+        Queue<SyncRequester> queue = new LinkedList<>(List.of(requesters));
+        int syncs = driver.syncCount();
+        new SyncManager(queue, app, new ProgressDialog(activity)).synchronize();
+        driver.awaitSync(syncs);
+    }
+
     @Test
     public void firstSyncFillsTablesAndFiles() {
         // login returns only after the first sync's broadcast, so every table checked below has
@@ -166,22 +189,15 @@
     @Test
     public void eliminatedAndDetachedTasksAreDeletedWithRecordsAndPhotos() throws IOException {
         Activity main = driver.login();
-        try (MockWebServer mock = new MockWebServer()) {
+        try (MockWebServer mock = mockServer()) {
             // This is the scripted task list: t2 comes back as DEFECT_ELIMINATED and t5 with
             // treeIndex -1, and the test expects both to be deleted locally together with their
             // records and photos.
             mock.enqueue(new MockResponse().setBody("[{\"id\": \"t2\", \"status\": \"DEFECT_ELIMINATED\", \"treeIndex\": 7},"
                     + " {\"id\": \"t5\", \"status\": \"DEFECTIVE\", \"treeIndex\": -1}]"));
-            mock.start();
-            // sync.port is changed only after login, so the login sync used the ProjectServer and
-            // only this run reads from the mock.
-            app.getProperties().setProperty("sync.port", String.valueOf(mock.getPort()));
             // Only TaskSynchronizer runs, so the scripted task list is the only response this run
             // is given.
-            Queue<SyncRequester> queue = new LinkedList<>(List.of(new TaskSynchronizer(app)));
-            int syncs = driver.syncCount();
-            new SyncManager(queue, app, new ProgressDialog(main)).synchronize();
-            driver.awaitSync(syncs);
+            syncOnly(main, new TaskSynchronizer(app));
         }
 
         TaskStorage tasks = new TaskStorage(app.getDB());
@@ -207,18 +223,13 @@
         // With nothing pending, TaskMediaPostPreparer is expected to end the run at once. The test
         // passes as soon as a SYNC_DONE broadcast arrives; otherwise waitFor fails it after 20
         // seconds.
-        Queue<SyncRequester> queue = new LinkedList<>(List.of(new TaskMediaPostPreparer(app)));
-        int syncs = driver.syncCount();
-        new SyncManager(queue, app, new ProgressDialog(main)).synchronize();
-        driver.awaitSync(syncs);
+        syncOnly(main, new TaskMediaPostPreparer(app));
     }
 
     @Test
     public void lockedProjectAndServerErrorEndTheRunWithTheirMessage() throws IOException {
         Activity main = driver.login();
-        try (MockWebServer mock = new MockWebServer()) {
-            mock.start();
-            app.getProperties().setProperty("sync.port", String.valueOf(mock.getPort()));
+        try (MockWebServer mock = mockServer()) {
             java.util.Date lastSync = app.getLastSync();
 
             // A 423 response is expected to stop the run after its first request and to leave
@@ -238,4 +249,31 @@
             assertEquals(lastSync, app.getLastSync());
         }
     }
+
+    @Test
+    public void failedTaskListKeepsLocalTasksRecordsAndPhotos() throws IOException {
+        Activity main = driver.login();
+        java.util.Date lastSync = app.getLastSync();
+        try (MockWebServer mock = mockServer()) {
+            // Only TaskSynchronizer runs and its one request gets a 500, so the run ends without a
+            // task list to compare the local tasks against.
+            mock.enqueue(new MockResponse().setResponseCode(500));
+            syncOnly(main, new TaskSynchronizer(app));
+            assertEquals(1, mock.getRequestCount());
+        }
+
+        // A failed download is expected to delete nothing: every task, t2's record and all photos
+        // stay, and lastSync keeps its value from the login sync.
+        TaskStorage tasks = new TaskStorage(app.getDB());
+        for (String kept : new String[] {"t1", "t2", "t4", "t5", "t6"}) {
+            assertNotNull(kept, tasks.findTask(kept));
+        }
+        assertEquals(1, new DataRecordStorage(app.getDB()).getDataRecordsForTask("t2").size());
+        for (String media : new String[] {"m1", "m2", "m3", "m4"}) {
+            assertTrue(media, picture(media).exists());
+            assertEquals(picture(media).getAbsolutePath(), new MediaStorage(app.getDB()).getMediaPath(media));
+        }
+        assertEquals(lastSync, app.getLastSync());
+        assertFalse(app.isSyncRunning());
+    }
 }
